The local video grid is filled once, when the screen is created, and then never changes. If a video finishes downloading while the user is on another screen, or a video is deleted elsewhere, the grid keeps showing the old set until the screen is reopened. Tapping a deleted entry then leads to a file that no longer exists. The grid should follow the device's video library while the screen exists: new videos appear, and removed ones disappear without the scroll position jumping. The empty-state layout and the ad area should match the current list, including when it becomes empty again.

At the moment the list is built in exactly one place. `loadVideos` starts a `VideoLoaderTask`, and its callback creates a fresh `VideoAdapter` and sets it on `videoRecycler`. `onCreate` calls it after the permission check. After a grant, `onRequestPermissionsResult` recreates the activity, so the load again comes from `onCreate`. Nothing calls `loadVideos` after that. The only other way in is `requestStoragePermission` on releases below M, which also runs during creation. So the grid is a snapshot taken when the screen was created.

That snapshot goes stale in ordinary use. The tab bar sends the user to DownloadingVid and DownloadedVid, and those screens are probably where new videos land on disk. LocalVideo probably stays on the back stack underneath them, so coming back shows the old grid. A video deleted in another app stays in the grid too, and its thumbnail path goes to VideoPlayer through the `StatusDispatcher` chain even though the file is gone.

The visibility logic in the callback only handles one direction. When the result is non-empty it hides `errorLayout`, shows `videoRecycler` and calls `showActiveAd`. There is no branch for an empty result. With a single load per screen that gap never matters, because the error layout starts out visible. Once the list can be reloaded it does matter. If the last video is removed, the grid would go empty while the error layout stays hidden and the ad holder stays revealed over an empty area. That is exactly what the `hideActiveAd` call in `onCreate` exists to prevent.

`showActiveAd` has the same one-way shape. Everything, including revealing the holder, sits behind `activeAdShown`, so once the holder is hidden again it could never come back. I want to split the two jobs. The holder's visibility should follow the list on every load, while `showBanner("local_video_activity")` is still requested only the first time. Requesting a new banner on every refresh would be wrong, and the flag's purpose stays the same, so I keep `activeAdShown` and correct its comment.

To learn about changes I will register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included. That is the same URI `doInBackground` already queries, so the observer watches exactly the data the grid shows. A simpler option the code suggests is to call `loadVideos` from every `onResume`. It has two drawbacks. It queries MediaStore each time the user comes back even when nothing changed, and it misses changes that happen while the screen is in front, such as a download finishing in the background. The observer covers both cases, and `onResume` only reloads when the observer has flagged a change.

MediaStore tends to send a burst of notifications while a file is being written or scanned. So `onChange` does not load directly. It reschedules a single runnable on a main-looper `Handler` with a 500 ms delay, and each new notification pushes the runnable back. When the runnable finally runs, it checks whether the screen is resumed. If so, it calls `loadVideos`. If not, it sets a stale flag, and `onResume` clears the flag and reloads once. I track "resumed" with my own field set in `onResume` and `onPause`. Both overrides call through to super, so whatever the ad base class does there is kept. I still have to check that the base class does not make either method final.

I register the observer from `loadVideos` itself, only once. Every path into `loadVideos` comes after the read permission was granted, or from the pre-M branch where it is granted at install. So the observer never exists on a screen that is not allowed to read videos. `onDestroy` unregisters it, removes any pending runnable and cancels the task still in flight, before the existing `destActAdBanner` call.

Reloading creates a race that did not exist before: two loads can overlap. `AsyncTask` runs serially by default, but an older result would still arrive first and then be replaced. Cancelling the previous task is cleaner. I keep a reference to the running task and cancel it without interrupting the thread before starting the next one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result reaches the listener. To make a cancelled load finish quickly, the cursor loop in `doInBackground` also checks `isCancelled()`. The cursor is still closed after the loop, whether it ended normally or early, so its comment needs adjusting.

Replacing the adapter on every refresh would reset the scroll position and rebind every thumbnail through Glide. Instead, the first result creates the adapter as today, and later results go to a new `updatePaths` method on `VideoAdapter`. That method runs `DiffUtil` against the old list and dispatches the updates. `DiffUtil` is part of the same androidx recyclerview library the file already uses. Paths identify items, and because the query filters on `DATA IS NOT NULL`, plain `equals` on non-null strings serves for both item and content identity. Refreshes usually differ by one or two entries, so computing the diff on the main thread is cheap even for a large library.

Take an example. Today, with one video `a.mp4` on the device, the grid shows one cell. If `a.mp4` is then deleted elsewhere, the grid keeps that cell until the activity is recreated. Under the new code, the observer fires and the reload runs about 500 ms later. It returns an empty list, and `updatePaths` removes position 0. The empty branch then makes `errorLayout` visible, sets `videoRecycler` to GONE and hides the ad holder.

A second example: the grid shows `a.mp4`, the user opens DownloadingVid, and `b.mp4` finishes there. The runnable finds the screen not resumed and only sets the stale flag. On return, `onResume` reloads. The result, ordered by DATE_ADDED descending, is `b.mp4, a.mp4`. The diff inserts `b.mp4` at position 0, the existing cell keeps its bound thumbnail, and `showActiveAd` shows the holder again without requesting another banner.

Some edge cases. If the permission is denied, `loadVideos` is never reached, so there is no observer, the stale flag is never set, and `onResume` does nothing. A notification that arrives after `onDestroy` has no effect, because the runnable was removed and the observer unregistered. The first load of a fresh activity still goes through the `videoAdapter == null` branch and calls `setAdapter`. The existing expectation that one video gives one child, a GONE error layout, a visible recycler and a clickable item therefore holds unchanged. The header comment at the top of the class describes the single-load behaviour and the "until a path arrives" rule, so it needs rewriting to match.

A test should pin down several behaviours. After the first load, inserting a MediaStore row while the screen is resumed should grow the grid after the delay. Removing the last row should bring back `errorLayout` and set `videoRecycler` to GONE. A change made while paused should not load until `onResume`. Finally, the banner should be requested once across several reloads.

@@ -3,8 +3,11 @@
  * opens VideoPlayer for the one tapped. onCreate checks the read permission for the running API
  * level: if granted it starts VideoLoaderTask, otherwise it asks, and a grant recreates the
  * activity so the check passes. VideoLoaderTask queries MediaStore off the main thread and hands
- * the path list back on the main thread, where loadVideos builds the adapter. The error layout
- * shows until at least one path arrives, and only then are the ad holder and banner revealed.
+ * the path list back on the main thread, where loadVideos builds the adapter on the first result
+ * and updates it in place on later ones. After the first load a MediaStore observer reloads the
+ * list when videos are added or removed, at once in the foreground and on the next resume
+ * otherwise. The error layout shows whenever the list is empty, and the ad holder only while it
+ * is not; the banner is requested the first time a path arrives.
  * Header tabs and the progress area lead to other screens through ad-gated transitions.
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
@@ -13,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +54,8 @@
      */
     public String fromSource = "0";
     /**
-     * Makes showActiveAd do its work only once per activity.
+     * Makes showActiveAd request the banner only once per activity; the ad holder itself follows
+     * the list on every load.
      */
     public boolean activeAdShown = false;
     public RelativeLayout tab1Layout;
@@ -58,6 +66,38 @@
     public RelativeLayout progressLayout;
     public VideoAdapter videoAdapter;
     public LinearLayout tabLayout;
+    /**
+     * The load in flight, if any; starting a newer load cancels it so an older result never
+     * overwrites a newer one.
+     */
+    public VideoLoaderTask loaderTask;
+    /**
+     * Watches MediaStore videos once the permission check has passed, so the grid follows videos
+     * that are added or removed while this screen exists.
+     */
+    public ContentObserver videoObserver;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when MediaStore changed while the screen was not in the foreground; onResume then
+     * reloads once.
+     */
+    public boolean videosStale = false;
+    public boolean screenResumed = false;
+    public static final long REFRESH_DELAY_MS = 500L;
+    /**
+     * Coalesces a burst of MediaStore notifications, such as those of a file being written, into
+     * a single reload.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenResumed) {
+                loadVideos();
+            } else {
+                videosStale = true;
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -140,8 +180,33 @@
 
     @Override
     public final void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
         destActAdBanner();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (videosStale) {
+            videosStale = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -197,6 +262,38 @@
             return this.videoPaths.size();
         }
 
+        /**
+         * Swaps in a fresh path list and notifies only the entries that changed, so the scroll
+         * position and the thumbnails already bound survive a refresh.
+         */
+        public void updatePaths(final List<String> newPaths) {
+            final List<String> oldPaths = this.videoPaths;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPaths.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPaths.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A path is the whole content of an item.
+                    return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+                }
+            });
+            this.videoPaths = newPaths;
+            diff.dispatchUpdatesTo(this);
+        }
+
         public static class VideoViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbnailView;
 
@@ -228,36 +325,71 @@
     }
 
     /**
-     * A new adapter replaces the old one each call; with zero paths the error layout stays visible
-     * and no ad is shown.
+     * The first result creates the adapter and later results update it in place; a load still
+     * running is cancelled first. With zero paths the error layout shows and the ad holder is
+     * hidden, otherwise the grid and the ad holder show. The first call also starts watching
+     * MediaStore, so later changes reload the list.
      */
     public final void loadVideos() {
-        new VideoLoaderTask(this, new VideoLoaderTask.OnVideosLoadedListener() {
+        watchVideoChanges();
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+        }
+        loaderTask = new VideoLoaderTask(this, new VideoLoaderTask.OnVideosLoadedListener() {
             @Override
             public void onVideosLoaded(List<String> videoPaths) {
-                videoAdapter = new VideoAdapter(LocalVideo.this, videoPaths);
-
-                videoRecycler.setAdapter(videoAdapter);
+                loaderTask = null;
+                if (videoAdapter == null) {
+                    videoAdapter = new VideoAdapter(LocalVideo.this, videoPaths);
+
+                    videoRecycler.setAdapter(videoAdapter);
+                } else {
+                    videoAdapter.updatePaths(videoPaths);
+                }
 
                 if (videoPaths.size() > 0) {
                     errorLayout.setVisibility(View.GONE);
                     videoRecycler.setVisibility(View.VISIBLE);
                     showActiveAd();
-                }
-            }
-        }).execute();
-    }
-
-    /**
-     * Reveals the ad holder if the layout has one and requests the banner, once.
+                } else {
+                    errorLayout.setVisibility(View.VISIBLE);
+                    videoRecycler.setVisibility(View.GONE);
+                    hideActiveAd();
+                }
+            }
+        });
+        loaderTask.execute();
+    }
+
+    /**
+     * Registers the MediaStore observer once. It is reached only through loadVideos, so only after
+     * the read permission check has passed.
+     */
+    public void watchVideoChanges() {
+        if (videoObserver != null) {
+            return;
+        }
+        videoObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    /**
+     * Reveals the ad holder if the layout has one; the banner itself is requested only on the
+     * first call.
      */
     public void showActiveAd() {
+        View adHolder = findViewById(R.id.ad_holder);
+        if (adHolder != null)
+            adHolder.setVisibility(View.VISIBLE);
+
         if (!activeAdShown) {
             activeAdShown = true;
-            View adHolder = findViewById(R.id.ad_holder);
-            if (adHolder != null)
-                adHolder.setVisibility(View.VISIBLE);
-
             showBanner("local_video_activity");
         }
     }
@@ -279,7 +411,8 @@
 
         /**
          * Runs on a background thread; only non-null DATA paths are returned, ordered by
-         * DATE_ADDED descending, and a null cursor gives an empty list.
+         * DATE_ADDED descending, and a null cursor gives an empty list. A cancelled load stops
+         * reading early and its result never reaches the listener.
          */
         @Override
         public final List<String> doInBackground(Void... voids) {
@@ -294,13 +427,14 @@
             );
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!isCancelled() && cursor.moveToNext()) {
                     // The column index is looked up per row even though the projection holds only
                     // DATA.
                     String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     videoPaths.add(videoPath);
                 }
-                // Closing the cursor frees the query; it happens only after every row was read.
+                // Closing the cursor frees the query; it happens after the last row was read or
+                // once the load was cancelled.
                 cursor.close();
             }
 
